The text input dialog accepts a negative button label in its factory and opener, stores it in the arguments, reads it back, and then never uses it. Callers that pass a cancel label get a dialog with only the validate button. The host activity also has no way to learn that the user backed out, whether by a cancel button or by the back key. The dialog should show the negative button whenever a real resource id is given. It should also let a host activity opt in to hearing about the negative press and about cancellation. Hosts that do not opt in must behave exactly as today.

Today onCreateDialog pulls seven values out of the arguments bundle, and `negative` is one of them. The builder chain after that only calls setTitle, setMessage, setView and setPositiveButton, so the local `negative` is dead. A caller of doOpenSimpleTextInputDialog that passes a cancel string id gets no cancel button. Nothing tells the caller the value was dropped. The only ways out of the dialog are the positive button, which never dismisses on its own because onShow rewires it, and the system back key or a touch outside.

The second gap is the host's view of the dialog. The only callback is SimpleDialogListener.onPositive, wired in onShow. When the user cancels, the DialogFragment goes away quietly. An activity that opened a PSEUDO_REQUIRED or UNLOCK_CODE request cannot react, for example by falling back to a default or closing a screen that needs the value. The dialog can go away in two different ways, and the host needs to tell them apart.

I can't change SimpleDialogListener. It lives elsewhere in the library and is probably implemented by several activities, so adding a method there would break every one of them. The change adds an optional nested interface on the dialog instead, with two methods: onNegative for the button and onCancelled for back or a touch outside. Both take the fragment and the DialogAction, mirroring onPositive. That way the host can still call getText and knows which request it was. The fragment reads the stored field mDialogAction rather than the arguments again.

Why two methods rather than one with a flag? The two paths mean different things to a host. A deliberate "no" button and an accidental back press may deserve different handling. The platform also separates them: an AlertDialog button click ends in dismiss(), while back and outside touches end in cancel(). DialogFragment exposes the second through onCancel. So the negative path is reported from the button's own DialogInterface.OnClickListener, and the cancel path from an onCancel override. Neither path goes through the other, so a single close never reports twice.

The opt-in check follows the existing cast of mContext to SimpleDialogListener, but not its style. The existing cast is wrapped in a try that logs an error when the activity does not implement the interface, because that interface is required. The new one is optional, so a ClassCastException and an error log would be wrong. An instanceof test assigns the field or sets it to null, and a small private helper returns early when it is null. Setting null explicitly matters. onCreateDialog runs again when the fragment is recreated, and the field must reflect the current activity, not whatever a previous run stored.

For showing the button I reuse the rule the file already applies to the hint: resource ids are positive, so a value of 0 or -1 means "none". The builder gets setNegativeButton only when `negative > 0`. That keeps the two fixed openers unchanged. doOpenPseudoRequiredDialog and doOpenUnlockCodeDialog both pass -1, and they still get a dialog with only the validate button, as their javadoc describes.

I deliberately don't rewire the negative button in onShow as the positive one is. The positive button is rewired so that validation can keep the dialog open, and the comment block in onCreateDialog explains that trick. A negative button has nothing to validate, so the default behaviour is correct: the click reaches our listener, then the dialog dismisses itself. The listener body carries a short comment contrasting this with the positive button, so the asymmetry does not look like an oversight.

Take an example with the current lines. A call like doOpenSimpleTextInputDialog(activity, action, titleId, msgId, hintId, validateId, cancelId, "abc") produces a dialog with the text "abc", the hint and one validate button; cancelId is read into `negative` and discarded. With the new lines the same call produces both buttons. Pressing the cancel one dismisses the dialog and, if the activity implements the new interface, calls onNegative(dialog, action). There getText() still returns whatever is in the field, since mTextEditor remains set after dismissal.

Second example: doOpenPseudoRequiredDialog(this) followed by a back press. Today the dialog disappears and no callback fires. With the new lines there is still no negative button, because -1 is not above 0. The back press reaches onCancel, which calls super.onCancel and then the helper. If the activity implements the new interface it gets onCancelled(dialog, PSEUDO_REQUIRED); if not, the helper returns and the result matches today.

For existing callers, the activities that open the pseudo and unlock dialogs and read getText().trim() in onPositive see no difference unless they choose to implement the new interface. The tag constants, newInstance's signature, the three openers' signatures and return values, and getText are all untouched. So the tests that find the dialog by TAG_PSEUDO_REQUIRED or TAG_UNLOCK_CODE keep working.

Edge cases. onCancel can only fire after onCreateDialog has run, so mDialogAction and the listener field are set by then. Cancellation via a programmatic cancel() on the dialog is also reported as onCancelled, which is consistent: it is a close without any button. A plain dismiss() from the host, like the one the positive handler is expected to call, goes through neither path. So validating and dismissing never produce a spurious negative report. I'm leaving cancelability as it is; whether back closes the dialog stays the DialogFragment default.

Three comments need to follow the behaviour. The header comment says the dialog reports the positive press. It should also say that a negative button appears for a real id and that negative and cancel are reported to a host that opts in. The javadoc of doOpenSimpleTextInputDialog should say what a negative id above 0 now does. The pseudo opener's javadoc, which says it passes -1 for the negative button, stays true as written.

A test should pin down four things. First, with a real negative id, the AlertDialog's BUTTON_NEGATIVE is visible and carries the given label. Second, clicking it dismisses the fragment and calls onNegative exactly once with the right DialogAction, and not onCancelled. Third, after a back press, onCancelled fires once and onNegative does not. Fourth, the pseudo dialog opened with -1 shows no visible negative button, and closing it in an activity that does not implement the interface raises nothing.

One more case for the tests: an activity implementing only SimpleDialogListener. The positive path must still work and no error should be logged for the missing optional interface. Only the existing log for a missing SimpleDialogListener remains.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with one text field, built from resource ids stored in the fragment's arguments.
  * It reports the positive-button press to the host activity, as a SimpleDialogListener, together
- * with a DialogAction that tells which request it was. The static openers create the fragment with
+ * with a DialogAction that tells which request it was. When the negative argument is a real
+ * resource id the dialog also shows a negative button; that press, and cancelling the dialog with
+ * back or a touch outside, are reported to a host that also implements NegativeListener, while
+ * other hosts are left alone. The static openers create the fragment with
  * newInstance and show it under a tag, and onCreateDialog then rebuilds the EditText and
  * AlertDialog from those arguments. The positive button does not close the dialog by itself:
  * onPositive receives the fragment, so the listener can read getText and dismiss it.
@@ -52,6 +55,26 @@
 	private DialogAction mDialogAction;
 
 	private SimpleDialogListener simpleDialogListener;
+	private NegativeListener mNegativeListener;
+
+	/**
+	 * Optional callback for the ways out of the dialog. A host activity that also implements this
+	 * interface hears about the negative button and about the dialog being cancelled with back or a
+	 * touch outside; a host that does not implement it is left alone, as before.
+	 */
+	public interface NegativeListener {
+		/**
+		 * Called after the negative button was pressed. The dialog dismisses itself, but getText
+		 * still returns what the user typed.
+		 */
+		void onNegative(SimpleTextInputDialog dialog, DialogAction dialogAction);
+
+		/**
+		 * Called when the dialog is cancelled without any button, for example with the back key.
+		 * A plain dismiss, such as the one after a validated positive press, does not call it.
+		 */
+		void onCancelled(SimpleTextInputDialog dialog, DialogAction dialogAction);
+	}
 
 	/**
 	 * All parameters go into the arguments bundle rather than fields, so they survive the system
@@ -85,6 +108,14 @@
 		} catch (ClassCastException e) {
 			// The calling class doesn't implement the interface
 			Log.e("triptrack", "Class " + mContext.getClass().getCanonicalName() + " should implement interface SimpleDialogListener");
+		}
+
+		// The negative callback is optional, so a host without it is not an error. The field is
+		// reset on every call because the fragment may be recreated for another activity.
+		if (mContext instanceof NegativeListener) {
+			mNegativeListener = (NegativeListener) mContext;
+		} else {
+			mNegativeListener = null;
 		}
 
 		// Retrieve the arguments
@@ -111,6 +142,18 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
+
+		// As with the hint, a negative id of 0 or -1 means the caller wants no negative button.
+		if (negative > 0) {
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Unlike the positive button, this one keeps the default behaviour and the
+					// dialog dismisses itself right after this click.
+					notifyNegative(false);
+				}
+			});
+		}
 
 		mDialog = builder.create();
 		
@@ -152,8 +195,33 @@
 	}
 
 	/**
+	 * Back, a touch outside or a programmatic cancel end up here; the negative button does not,
+	 * since it dismisses rather than cancels.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNegative(true);
+	}
+
+	/**
+	 * Reports a way out of the dialog to the host, if the host asked for it.
+	 */
+	private void notifyNegative(boolean cancelled) {
+		if (mNegativeListener == null) {
+			return;
+		}
+		if (cancelled) {
+			mNegativeListener.onCancelled(this, mDialogAction);
+		} else {
+			mNegativeListener.onNegative(this, mDialogAction);
+		}
+	}
+
+	/**
 	 * c must be a FragmentActivity, or the cast throws ClassCastException; the dialog is shown
-	 * under the general tag.
+	 * under the general tag. A negative id above 0 adds a negative button that dismisses the
+	 * dialog and is reported to a host implementing NegativeListener; 0 or -1 shows none.
 	 */
 	public static SimpleTextInputDialog doOpenSimpleTextInputDialog(Context c, DialogAction dialogAction, int title, int message,
 			int hint, int positive, int negative, String text) {
